Sign-in starts over whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, wipes the cookies, makes a new code verifier and sends the user back to the first Google page, even if they were partway through signing in. Sign-in should carry on from the page the user was on, using the verifier that matches that request, so the code returned afterwards still exchanges successfully. A first launch, or a recreation with nothing usable to restore, should still start a clean sign-in as it does today.

Today onCreate always runs the full start-up sequence. It binds the views, clears cookies through CommonUtility.clearCookies, sets up the toolbar and calls setupWebView. setupWebView configures the WebView, installs the client that intercepts the redirect URI, and ends with buildAuthUrl followed by loadUrl. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. Any recreation therefore behaves like a first launch.

For a sign-in flow that is costly. The comment on codeVerifier already states the key constraint: the exchange must send the verifier whose hash went into the loaded URL. Recreation keeps that pairing only by throwing everything away. A new instance gets a new verifier, a new challenge and a freshly loaded first page. The pairing stays intact, but the user loses their progress, and the cleared cookies also drop whatever Google had set during the earlier steps.

Here is what happens today if the user is on the password step and turns the device. Call the first verifier v1. The activity is destroyed and rebuilt, onCreate clears the cookies, buildAuthUrl stores a new verifier v2, and the WebView loads the authorization URL with the challenge made from v2. The user is back at the start. The new behaviour keeps v1. The WebView restores its back/forward history and reloads the current entry, the password page of the request made with v1. When the redirect arrives, exchangeCodeForToken sends v1, which is the verifier that request expects.

Two things have to survive recreation together: the verifier and the WebView's navigation history. WebView already provides saveState and restoreState for its history. restoreState returns a WebBackForwardList, or null when the bundle cannot be used, so I can tell whether the restore worked. The verifier is a plain string and fits in the same saved-state Bundle. I save both under two private key constants in a public onSaveInstanceState. I make it public rather than protected because that is always a legal override and matches how this class already declares onCreate.

I save the two values together and restore them only together. If a verifier came back without a history, the WebView would start from scratch while the field held an old value. If a history came back without a verifier, the restored page would belong to a request whose verifier is gone. Neither half is usable alone. The restoring helper therefore returns true only when the saved bundle is present, the verifier is non-empty, the WebView bundle exists, and restoreState returns a list with at least one entry. It assigns codeVerifier only on that path. In every other case it returns false, and setupWebView falls back to exactly what it does today: buildAuthUrl followed by loadUrl.

setupWebView needs the saved state, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. It is private, so nothing outside the class is affected. The restore has to happen after the settings and the WebViewClient are installed. Otherwise the reloaded page would run without JavaScript and without the redirect interception. Keeping the decision at the end of setupWebView, where loadUrl is today, guarantees that order.

Cookie clearing has to move. If onCreate keeps clearing cookies unconditionally, a restored Google page reloads without the session cookies it depends on, and the restore gains little. I move the CommonUtility.clearCookies call into the fresh-start branch, immediately before buildAuthUrl and loadUrl. A first launch still clears cookies before anything loads, as it does now. A recreation whose restore fails also gets a clean start instead of an old session mixed with a new verifier. Only the successful restore keeps the cookies. Clearing now happens after the toolbar setup instead of before it, but still before the page loads, so the order that matters is unchanged. clearCookies might work asynchronously; that was already true with the old placement and probably makes no difference here.

I also considered skipping the rebuild when savedInstanceState is non-null but simply reloading the saved URL. That would need the current URL saved by hand and would throw away the back stack, so the toolbar and back handling would behave differently after rotation. It would also not help after process death, because a page URL without the matching verifier is useless. saveState and restoreState cover both rotation and process death with the same Bundle and are already part of WebView, so no new dependency is needed beyond importing WebBackForwardList.

Some edge cases. If the activity is recreated while exchangeCodeForToken is still running on its thread, that thread keeps a reference to the old instance and finishes it. The new instance restores the page that was showing when the redirect was intercepted, which is the Google page before the redirect, because the redirect itself was never loaded. That case is no worse than today, where the new instance would start from the first page. Making it work properly would need the exchange result handed across instances, which is a separate problem, so I leave it. A redirect that arrives after a restore goes through the same shouldOverrideUrlLoading check, because the client is installed before restoreState.

WebView does not keep page contents or typed form input in its saved state; it reloads the current entry. A half-typed password is therefore probably lost, but the user stays on the same step. If the current entry came from a form POST, the reload may land on a slightly different page than the one shown. That is still within the same request and uses the same verifier, so the pairing holds. The cache is still cleared and turned off before the restore, so the reload comes from the network as the existing comment describes.

The codeVerifier comment currently says the field is set by buildAuthUrl and that buildAuthUrl must not run again between loading the page and exchanging the code. With this change the field can also come from saved state, and the rule becomes more precise: the verifier must stay paired with the request whose page is in the WebView, whether that page was loaded fresh or restored. I update the comment to say that.

Callers notice only that a sign-in interrupted by recreation can now complete without starting over. The result extra, the RESULT_OK and RESULT_CANCELED paths, the close menu behaviour and the token request body all stay as they are. The view binding only touches the two WebView fields, which keep their names. The saved-state keys are private to this activity and are never sent to a server.

A test should cover four cases. A first launch, where no bundle is saved, clears cookies and loads a URL whose code_challenge matches the stored verifier. After a simulated recreation with a saved bundle, the verifier equals the one from before, no authorization URL is loaded, and cookies are not cleared. A bundle with the verifier but no WebView state falls back to a fresh start with a new verifier. A bundle whose WebView state restores to an empty history also falls back. It would also be worth checking that a redirect handled after a restore posts the original verifier in the exchange body.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,10 +58,16 @@
     private static final String AUDIENCE = GoogleAuthConfig.GOOGLE_AUDIENCE;
     private static final String REDIRECT_URI = GoogleAuthConfig.GOOGLE_REDIRECT_URI;
 
+    // Saved-state keys used to carry an unfinished sign-in across activity recreation
+    private static final String STATE_CODE_VERIFIER = "GoogleSignInActivity.codeVerifier";
+    private static final String STATE_WEB_VIEW = "GoogleSignInActivity.webView";
+
     /**
-     * Set by buildAuthUrl and read by the token exchange. The exchange must send the verifier
-     * whose hash went into the loaded URL, so buildAuthUrl must not run again between loading the
-     * page and exchanging the code.
+     * Set by buildAuthUrl, or put back from saved state by restoreSignInState, and read by the
+     * token exchange. The exchange must send the verifier whose hash went into the URL of the
+     * request shown in the WebView, so the verifier must stay paired with that request: buildAuthUrl
+     * must not run again between loading the page and exchanging the code, and a restored page is
+     * only used together with its saved verifier.
      */
     private String codeVerifier;
 
@@ -157,7 +164,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(final Bundle savedInstanceState) {
         mWebView.setVisibility(View.VISIBLE);
         mWebViewTemp.setVisibility(View.GONE);
 
@@ -188,8 +195,40 @@
             }
         });
 
-        String authUrl = this.buildAuthUrl();
-        mWebView.loadUrl(authUrl);
+        // The restore runs after the settings and the client are in place, so a restored page
+        // loads with JavaScript on and its redirect is still intercepted.
+        if (!this.restoreSignInState(savedInstanceState)) {
+            // A fresh sign-in starts without cookies from an earlier one
+            CommonUtility.clearCookies(this);
+            String authUrl = this.buildAuthUrl();
+            mWebView.loadUrl(authUrl);
+        }
+    }
+
+    /**
+     * Puts back the verifier and the WebView history saved by onSaveInstanceState, so a recreated
+     * activity continues on the page the user was on instead of starting sign-in again. Both are
+     * restored together or not at all; returns false when there is nothing usable, and the caller
+     * then starts a fresh sign-in.
+     */
+    private boolean restoreSignInState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedVerifier == null || savedVerifier.isEmpty() || webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        this.codeVerifier = savedVerifier;
+        return true;
     }
 
     @Override
@@ -198,10 +237,23 @@
         setContentView(R.layout.activity_web_content);
         ButterKnife.bind(this);
 
-        CommonUtility.clearCookies(this);
+        // Cookies are cleared by setupWebView only when a fresh sign-in starts, so a restored
+        // page keeps the session it was loaded with.
         setupCloseToolbar();
         setToolbarTitle(this.getString(R.string.ce_login));
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The verifier is saved with the WebView history so the restored page and the verifier
+        // sent by the token exchange still belong to the same request.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CODE_VERIFIER, this.codeVerifier);
     }
 
     @Override
